The emit function mixes choosing a conversion with spelling it out, and it spells several out more than once. The folder list mapping stands in five cases, the file list mapping in three, the storage chat id in two, and the same DataStore failure in three branches. A correction made in one copy can easily miss the others, and two indices meant to agree would then drift apart. Each conversion should exist in exactly one place, and emit should read as a short table. Every case index must keep its present output, null handling and failures.

The `when` on `caseIndex.toInt()` does two jobs at once. It decides which conversion an instance performs, and it also holds the body of that conversion, sometimes as a short call and sometimes as a block of ten lines. The choice is what a reader usually wants to look up, and it gets lost among the bodies.

The worse part is the repetition. Indices 14, 15, 16, 21 and 25 each cast to `List<FolderWithCount>` and map through `FolderMapper.fromWithCount`. Indices 18, 19 and 22 do the same with `FileEntity` and `FileMapper.fromEntity`. Indices 0 and 7 both emit `storageChatId`. A comment even admits that the five folder cases are identical, which tells a maintainer to keep them in step by hand.

The risk is drift. Suppose the folder list some day needs an extra step after the mapping. Whoever makes that change has to find five lines, and two of them sit away from the first three, with file and category cases in between. If index 25 is missed, nothing fails to compile; one screen probably just shows slightly different data from another. Kotlin already offers a plain remedy, because a `when` branch accepts several constants.

So I give each group one branch with a combined label: `0, 7`, then `14, 15, 16, 21, 25`, then `18, 19, 22`. The constants are distinct, so the position of a branch in the `when` has no effect on which one is taken. Moving 21 up beside 14 cannot shadow another index, and no index loses its branch and slides into the `else`, which would cast to `UserPreferences` and fail.

Renumbering so that each conversion has a single index would look tidier still, but I rule it out. The numbers are chosen by whoever constructs the instance, and those places would all have to change in the same step. Keeping every number valid confines the work to this class. I also know of Java code that reads a `CoroutineDispatcher` from a field and takes one as a parameter, so the class name and its public shape have to stay as they are.

Another way would be to replace the index with a function passed to the constructor. That is arguably the better design in the long run, but it changes how every instance is created, and it does not suit the cases that may emit nothing without a second mechanism. I leave it alone, since the duplication can go without it.

For the longer conversions I use small private functions on the class: `toSessionSummary`, `progressById`, `toAlbum` and `toCategoryStats`. They are not suspending and do not touch `delegate`; they take a typed value and return the result. The cast and the emission stay in the branch, so each of these lines in the table still says what type the index expects and that exactly one value goes out. The one-line folder and file mappings gain nothing from a further name once they are written only once.

The session summary deserves the most care. It passes eleven entity fields by position, all on one very long line, and several neighbours are counts that probably share a type, so a swap could compile unnoticed. I put one field on each line in the same order, from `id` to `completedAt`, and keep the warning about position right above them. The null handling stays in the branch: `(value as BackupSessionEntity?)?.let { ... }` still yields null for a null session, and that null is still emitted.

The progress map moves as it is, including its less obvious behaviour. Take index 8 and three tasks: one with id "a", state `RUNNING` and progress 0.5, then two with a null id, the first running at 0.25 and the second not running. The present lines give a map with "a" to 0.5 and the empty string to null, because `associateBy` keeps the last task for a key. `progressById` gives the same map. I sharpen its comment, since a running task at exactly 0.0 also maps to null, and the present wording suggests that any running task maps to its progress.

The folder case is simpler to check. With index 21 and a list of two `FolderWithCount` rows, the present line emits one list holding the two results of `FolderMapper.fromWithCount` in order, and the shared branch evaluates the very same expression. An empty list still produces an empty list and not silence, because `map` on an empty list returns one and `delegate.emit` is called regardless.

In the branch for index 10, the states `ms1`, `nl6` and `kq3` each call `error` with the same text. I fold them into a single branch, `is ms1, is nl6, is kq3`, and leave one copy of the message exactly as it stands. The branch that emits `state.b` still comes before them, and the `else` that throws `NoWhenBranchMatchedException` still follows, so the order of the type checks is kept even if some of these types happen to be related. None of the three bodies uses the narrowed type, so the combined condition loses nothing.

Failures on a wrong type deserve a look as well. The casts to the list types are unchecked for their elements, so a list with foreign contents only fails when an element is used. With `toAlbum(it)` or `toCategoryStats(it)` the element is cast when it is handed to the function, still within the `map` and before anything is emitted. The result is a `ClassCastException` as before, with no extra frame in the stack trace.

Some comments have to follow the code. The remark that five cases perform the identical mapping would be odd beside a single branch, so it becomes a short explanation of why the labels are grouped. The notes on colliding task ids and on field order travel with the code they describe. The header gains a sentence saying that indices asking for the same result share a branch, so that the next person who needs an existing conversion extends a label and does not write the body again.

A test should pin the equivalence down by index, since that is the contract callers depend on. With a collector that records what it receives, I would send one folder list through 14, 15, 16, 21 and 25 and expect equal results, and do the same for 18, 19 and 22 and for 0 and 7. I would add a session whose eleven fields all differ, to catch any swap, a null session, the progress example above, and each of the three unexpected states, expecting an `IllegalStateException` and no emission.

@@ -3,7 +3,8 @@
  * collector. Each instance gets a fixed case index, and every emit casts the incoming value to the
  * type that case expects. It then derives a new value, such as a preference field, a mapped list,
  * a summary or a pair, and emits it. Some cases only filter, so a collected value may produce no
- * emission. A value of the wrong type fails with ClassCastException.
+ * emission. A value of the wrong type fails with ClassCastException. Case indices that ask for the
+ * same result share one branch, so each conversion is written only once.
  */
 package unnamed
 
@@ -22,9 +23,7 @@
         // The byte is widened to Int and never changes, so one instance always takes the same
         // branch.
         when (caseIndex.toInt()) {
-            0 -> {
-                delegate.emit((value as UserPreferences).storageChatId)
-            }
+            0, 7 -> delegate.emit((value as UserPreferences).storageChatId)
             1 -> delegate.emit((value as ItemsState).items.filterIsInstance<FileItem>())
             // Works as a filter: true is forwarded and false is dropped, so downstream only ever
             // receives true.
@@ -33,25 +32,14 @@
             // itself.
             3 -> delegate.emit((value as Currency) == DefaultCurrency)
             4 -> delegate.emit((value as ToggleState).enabled)
-            // A null session is emitted as null. Otherwise the entity fields are passed by
-            // position, so their order must match the BackupSessionSummary constructor parameters.
-            5 -> delegate.emit((value as BackupSessionEntity?)?.let { entity -> BackupSessionSummary(entity.id, entity.trigger, entity.status, entity.totalFiles, entity.completedFiles, entity.failedFiles, entity.skippedFiles, entity.totalBytes, entity.transferredBytes, entity.startedAt, entity.completedAt) })
+            // A null session is emitted as null.
+            5 -> delegate.emit((value as BackupSessionEntity?)?.let { toSessionSummary(it) })
             6 -> {
                 val op = value as xj3
                 delegate.emit(d14(zf0(sv1((op.b.o as lp), wb(5.toByte(), null, op)),
                     hl0(2.toByte(), null, op), 2.toByte()), op.a.b, op.a.c, ql2(op, 10.toByte())))
             }
-            7 -> delegate.emit((value as UserPreferences).storageChatId)
-            8 -> {
-                // Running tasks map to their progress; all others map to null.
-                val progressById = (value as List<TransferTask>).associateBy(
-                    { it.id ?: "" },
-                    { task -> task.progress().takeIf { task.state == TransferState.RUNNING && it > 0.0f } }
-                )
-                // associateBy keeps the last task for each key. Tasks sharing an id, or all having
-                // a null id, collapse into one entry holding the final task's value.
-                delegate.emit(progressById)
-            }
+            8 -> delegate.emit(progressById(value as List<TransferTask>))
             9 -> {
                 val str = (value as Pair<*, *>).second
                 // The first component is ignored, and a null second component produces no
@@ -71,15 +59,9 @@
                     is xt0 -> {
                         delegate.emit(state.b)
                     }
-                    is ms1 -> {
+                    is ms1, is nl6, is kq3 -> {
                         // The three remaining named subtypes are not expected here and fail with
                         // IllegalStateException through error().
-                        error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    }
-                    is nl6 -> {
-                        error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    }
-                    is kq3 -> {
                         error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                     }
                     else -> {
@@ -91,30 +73,21 @@
             // List cases map element by element, so an empty list yields an empty list rather than
             // no emission.
             12 -> delegate.emit((value as List<ExclusionEntity>).map { ExclusionMapper.fromEntity(it) })
-            13 -> delegate.emit((value as List<AlbumSummary>).map { summary ->
-                Album(summary.folderId, summary.name, summary.itemCount, summary.coverFileId, summary.latestAt)
-            })
-            // Cases 14, 15, 16, 21 and 25 perform the identical FolderWithCount mapping.
-            14 -> delegate.emit((value as List<FolderWithCount>).map { FolderMapper.fromWithCount(it) })
-            15 -> delegate.emit((value as List<FolderWithCount>).map { FolderMapper.fromWithCount(it) })
-            16 -> delegate.emit((value as List<FolderWithCount>).map { FolderMapper.fromWithCount(it) })
+            13 -> delegate.emit((value as List<AlbumSummary>).map { toAlbum(it) })
+            // Five indices ask for the same folder list, and three below for the same file list.
+            // Grouping the labels keeps them from drifting apart.
+            14, 15, 16, 21, 25 -> delegate.emit((value as List<FolderWithCount>).map { FolderMapper.fromWithCount(it) })
             // A null entity is emitted as null rather than filtered out.
             17 -> delegate.emit((value as FileEntity?)?.let { FileMapper.fromEntity(it) })
-            18 -> delegate.emit((value as List<FileEntity>).map { FileMapper.fromEntity(it) })
-            19 -> delegate.emit((value as List<FileEntity>).map { FileMapper.fromEntity(it) })
+            18, 19, 22 -> delegate.emit((value as List<FileEntity>).map { FileMapper.fromEntity(it) })
             20 -> delegate.emit((value as FolderEntity?)?.let { FolderMapper.fromEntity(it) })
-            21 -> delegate.emit((value as List<FolderWithCount>).map { FolderMapper.fromWithCount(it) })
-            22 -> delegate.emit((value as List<FileEntity>).map { FileMapper.fromEntity(it) })
-            23 -> delegate.emit((value as List<CategoryUsage>).map { usage ->
-                CategoryStats(usage.category, usage.fileCount, usage.totalBytes)
-            })
+            23 -> delegate.emit((value as List<CategoryUsage>).map { toCategoryStats(it) })
             24 -> {
                 val source = value as d14
                 // Keeps b and c from the source and replaces only the first and last components.
                 delegate.emit(d14(sv1(source.a, pk(2, null, 3.toByte()), 4.toByte()),
                     source.b, source.c, uu.o))
             }
-            25 -> delegate.emit((value as List<FolderWithCount>).map { FolderMapper.fromWithCount(it) })
             // Drops nulls and forwards any other value unchanged, with no cast.
             26 -> if (value != null) delegate.emit(value)
             27 -> {
@@ -133,4 +106,34 @@
             }
         }
     }
+
+    // The entity fields are passed by position, so their order must match the
+    // BackupSessionSummary constructor parameters.
+    private fun toSessionSummary(entity: BackupSessionEntity) = BackupSessionSummary(
+        entity.id,
+        entity.trigger,
+        entity.status,
+        entity.totalFiles,
+        entity.completedFiles,
+        entity.failedFiles,
+        entity.skippedFiles,
+        entity.totalBytes,
+        entity.transferredBytes,
+        entity.startedAt,
+        entity.completedAt
+    )
+
+    // Running tasks with progress above zero map to that progress; all others map to null.
+    // associateBy keeps the last task for each key. Tasks sharing an id, or all having a null id,
+    // collapse into one entry holding the final task's value.
+    private fun progressById(tasks: List<TransferTask>) = tasks.associateBy(
+        { it.id ?: "" },
+        { task -> task.progress().takeIf { task.state == TransferState.RUNNING && it > 0.0f } }
+    )
+
+    private fun toAlbum(summary: AlbumSummary) =
+        Album(summary.folderId, summary.name, summary.itemCount, summary.coverFileId, summary.latestAt)
+
+    private fun toCategoryStats(usage: CategoryUsage) =
+        CategoryStats(usage.category, usage.fileCount, usage.totalBytes)
 }
